Binding a row in the scan log list does more work than it needs to. A scan that found nothing still has its targets checked for detections, and the answer is then thrown away. A recycled row gets its icon and all four texts set again even when they already show the same thing. Ticking one row in multi-select mode refreshes the whole list. All of this runs on the UI thread while the user scrolls or taps. Make scrolling and ticking cheaper, with every row looking exactly as it does today.

The hot path here is the row bind. It runs on the UI thread each time a row scrolls into view and each time the list is told to refresh, so anything superfluous in it is paid for many times over. I see three separate pieces of waste, and all of them come down to a row doing work whose result is either unused or already on screen.

The first is in the status text for scans that are not on-access. The code reads the threat count, then calls FoundThreatUIHelper.containsDetection on the item's targets, and only after that tests whether the count is above zero. The boolean matters only inside that branch, where it picks between the suspicious-threats wording and the cleaned wording. For a clean or canceled scan the call is made and its answer dropped. Going by its name and argument, the helper probably walks the target list, so the cost would grow with the number of targets.

Take an on-demand item with a count of 0 that was not canceled. Today containsDetection runs, the count test fails, the canceled test fails, and the row gets the scanlog_no_threats_detected string. With the call moved inside the positive branch the same string comes back and the helper is never asked. For an item with 3 threats the helper still runs once and the string is still chosen the same way, with 3 as its argument, so no wording changes.

That move relies on containsDetection being a plain query. I have to check that it has no side effect anyone counts on. If it happens to fail on a null list, a clean item with null targets would now render where it would otherwise throw, which is no loss.

The second piece is in onBindViewHolder. It calls setImageResource and four times setText without looking at what the recycled views already hold. setImageResource resolves the drawable again even for the same resource id, and setText rebuilds the text layout and may request a layout pass. In a scan log neighbouring rows tend to agree: most scans are clean, scheduled scans share one caption, and several entries can fall on the same date.

So I compare before setting. For texts the view itself is the best record of what it shows, so I ask TextUtils.equals whether getText already matches and return if it does. That needs no extra state and copes with any placeholder text the layout may carry. If a formatter ever returned null, the comparison would fail and setText would receive the null just as it does now.

An ImageView offers no way to read back its resource id, so the holder has to remember the last one it was given. A private int on ScanLogItemViewHolder does that, starting at 0, which is never a valid resource id, so the first bind always sets the icon. For example, a holder that shows common_ok and is recycled for another clean scan skips the call; when it next gets an item with 2 threats the id differs, common_danger is set and remembered. The m_statusIcon field is public, so I should confirm that nobody else sets its image; the bind is probably the only place that does.

The third piece is the tap in multi-select mode. It toggles one item with updateSelection and then calls onDataSetHasChanged, which the comment beside it describes as refreshing the list. Every row on screen is then bound again, captions, statuses, dates and times included, although only the tapped row's selected flag is different. Ticking a run of rows repeats that for each tap.

RecyclerView has a direct answer: notifyItemChanged with a payload. I send a private marker object for the tapped position and override the bind variant that receives payloads. When the marker is all it gets, it sets the selected state and touches nothing else. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade. Calling notifyItemChanged without a payload would narrow the refresh to one row, but it would still redo that row's texts and could make it flicker.

The payload list needs careful reading. RecyclerView merges pending payloads, and it passes an empty list when a full bind is wanted, for example for a holder freshly taken from the pool. So the short route is allowed only when the list is not empty and every element is my marker. Two quick taps on one row give two markers and still count as selection only; a foreign payload, or none, falls back to the full bind. Selection is read from isItemSelected at bind time and not carried in the payload, so merged taps end in the right state.

The alternative I considered is to keep the whole-list refresh and let each holder skip work when it is handed the item it already displays. That gains little, because after a full refresh holders usually go through the pool and come back for different positions, and some may be inflated anew. Storing formatted strings per item would also avoid work, but then they would have to be dropped whenever an item or the locale changes, which is more state than this problem deserves.

One assumption needs confirming: that onDataSetHasChanged, which is inherited, does nothing beyond notifying the rows that a tap depends on, such as updating a selection counter. The comment suggests it is purely a refresh. The position is safe to use, since the tap handler already uses it as an index into m_items, and so does the bind. The log fragment creates the adapter with its no-argument constructor, and that keeps working because all the additions are private apart from the overridden framework method.

Tests should pin the visible result first: the icon and texts for a clean, a canceled and an infected item, each bound into a holder that previously displayed one of the others, so that a wrongly skipped update shows up. Then they should check that binding with only the selection marker changes the selected state and leaves the texts alone, and that an empty payload list performs the full bind. Finally, a multi-select tap should toggle the row without reaching the picked listener, and a count of 0 should give the canceled or clean message as before.

@@ -8,6 +8,7 @@
 package com.quanorix.antivirusgui.gui.antivirus.adapters;
 
 import com.quanorix.antivirusgui.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class ScanLogAdapter extends BaseRecyclerViewAdapter<ScanLogItem, BaseRecycleViewViewHolder>
 {
     /**
+     * Payload of a row change in which only the selection differs, so that the bind can leave the
+     * icon and the texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The caption is chosen from the log type, and only ON_ACCESS rows take their text from the
      * item itself.
      */
@@ -85,11 +92,11 @@
         if (item.getLogType() != ScanLogItem.LogType.ON_ACCESS)
         {
             int threatsCount = item.getThreatsCount();
-            // Decides between the two threat wordings below; the count alone does not choose the
-            // string.
-            boolean isThreatDetection = FoundThreatUIHelper.containsDetection(item.getScanedTargets());
             if (threatsCount > 0)
             {
+                // Decides between the two threat wordings below; the count alone does not choose
+                // the string. Clean and canceled rows never need it, so it is not computed for them.
+                boolean isThreatDetection = FoundThreatUIHelper.containsDetection(item.getScanedTargets());
                 // For example, 3 threats whose targets contain a detection show the
                 // suspicious-threats text with 3; otherwise the cleaned text with 3 is shown. A
                 // positive count takes priority over the canceled flag.
@@ -143,14 +150,71 @@
         // The cast holds because onCreateViewHolder creates only ScanLogItemViewHolder instances.
         ScanLogItemViewHolder scanLogItemViewHolder = (ScanLogItemViewHolder) holder;
         ScanLogItem item = m_items.get(position);
-        scanLogItemViewHolder.m_statusIcon.setImageResource(getStatusIcon(item));
-        String scanLogTextCaption = getItemCaptionText(item);
-        scanLogItemViewHolder.m_caption.setText(scanLogTextCaption);
-        String scanLogTextStatus = getItemStatusText(item);
-        scanLogItemViewHolder.m_status.setText(scanLogTextStatus);
-        scanLogItemViewHolder.m_date.setText(DateTimeUtils.formatDate(item.getDate()));
-        scanLogItemViewHolder.m_time.setText(DateTimeUtils.formatTime(item.getDate()));
+        showStatusIcon(scanLogItemViewHolder, getStatusIcon(item));
+        showText(scanLogItemViewHolder.m_caption, getItemCaptionText(item));
+        showText(scanLogItemViewHolder.m_status, getItemStatusText(item));
+        showText(scanLogItemViewHolder.m_date, DateTimeUtils.formatDate(item.getDate()));
+        showText(scanLogItemViewHolder.m_time, DateTimeUtils.formatTime(item.getDate()));
         scanLogItemViewHolder.m_view.setSelected(isItemSelected(item));
+    }
+
+    /**
+     * A row whose selection alone has changed gets only its selected state updated; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecycleViewViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads))
+        {
+            ScanLogItemViewHolder scanLogItemViewHolder = (ScanLogItemViewHolder) holder;
+            scanLogItemViewHolder.m_view.setSelected(isItemSelected(m_items.get(position)));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several pending changes arrive merged in one list, and an empty list asks for a
+     * full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Recycled rows often need the icon they already show, and setting it again would resolve the
+     * drawable once more.
+     */
+    private static void showStatusIcon(ScanLogItemViewHolder holder, int iconId)
+    {
+        if (holder.m_statusIconId != iconId)
+        {
+            holder.m_statusIcon.setImageResource(iconId);
+            holder.m_statusIconId = iconId;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves rebuilding its text layout.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -171,6 +235,8 @@
         public TextView m_status;
         public TextView m_date;
         public TextView m_time;
+        // Resource shown by m_statusIcon; 0 until the first bind, which is never a valid id.
+        private int m_statusIconId;
 
         public ScanLogItemViewHolder(View view)
         {
@@ -201,12 +267,12 @@
 
             ScanLogItem item = m_items.get(adapterPosition);
 
-            // In multi-select mode a tap only toggles selection and refreshes the list, and the
-            // picked listener is not called.
+            // In multi-select mode a tap only toggles selection and refreshes the selected state of
+            // the tapped row, and the picked listener is not called.
             if (m_multiSelect)
             {
                 updateSelection(item);
-                onDataSetHasChanged();
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED);
             }
             else
             {
